When another screen covers the short video pager, tapping that screen's back icon or author avatar can also move or close the pager underneath. Only the screen the user is looking at should react, so returning to a video shows the page that was left.

The activity stays subscribed to EventBus from getLayoutId until onDestroy, so it keeps receiving events while it sits paused in the back stack. backIconClick calls onBackPressed for every BackEvent, and switchPager sets the pager for every SwitchPageEvent, with no check that the tap came from this screen. The bus is global, so a covered instance cannot tell that an event was meant for the one above it. Callers open this activity with an ordinary Intent from more than one list, so stacking two instances looks possible. BackEvent also lives in the base business package, so other screens probably post it too.

Take instance A on page 0 with instance B above it, and a SwitchPageEvent whose switchPage is 1. Today both pagers go to page 1, and A also stops every player and posts a PlayOrPauseEvent as part of its page change. With the new condition only B moves, and A is still on page 0 when the user returns. Likewise, if A is on page 1 and B gets a BackEvent, A slips back to page 0 today; afterwards it stays on page 1.

I track the resumed state with a flag set in onResume and cleared in onPause, and let the two navigation handlers act only while it is true. Moving registration itself into onResume and onPause would be shorter, but it would also drop any UserEvent arriving while paused, leaving the swipe setting stale, so that subscription keeps its current span. I prefer onPause to onStop because a swipe-back activity is probably translucent, in which case the screen below is paused but never stopped.

The system back key does not pass through backIconClick, so it is unaffected. A caller would notice that BackEvent and SwitchPageEvent are now ignored while the activity is paused; whether anything deliberately posts them from another screen still has to be checked. CloseBackEvent remains a global broadcast, and its subscribers are a separate matter. A test should pause the activity, post a SwitchPageEvent with 1 and expect page 0, then resume, post it again and expect page 1. The class comment needs to state the new condition.

@@ -2,7 +2,8 @@
  * Shows a two-page pager: page 0 is the short video detail and page 1 the media-number detail
  * built from the launch extras. launch puts one id under both MEDIA_NUM_ID and FANS_ID, along with
  * TYPE_SRC. The activity is subscribed to EventBus from getLayoutId until onDestroy, so UserEvent
- * can turn swiping on or off, BackEvent can act as back, and SwitchPageEvent can pick a page. Each
+ * can turn swiping on or off at any time. BackEvent acts as back and SwitchPageEvent picks a page,
+ * both only while the activity is resumed. Each
  * page change stops every player and posts a PlayOrPauseEvent. Back on page 0 posts
  * CloseBackEvent, and back on page 1 returns to page 0.
  */
@@ -34,6 +35,9 @@
     private ShortVideoDetailTabPagerAdapter mAdapter ;
     private SwipeViewPager mViewPager ;
     private Fragment[] fragments;
+    // True between onResume and onPause. EventBus is global, so a covered instance also receives
+    // the navigation events meant for the screen above it.
+    private boolean isForeground;
 
 
     public static void launch(Context context, String id,String typeSrc) {
@@ -116,6 +120,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -136,14 +152,18 @@
     public void backIconClick(BackEvent backEvent){
         // Routing the back icon through onBackPressed gives it the same page-then-close behaviour
         // as the back key.
-        onBackPressed();
+        if(isForeground){
+            onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchPager(SwitchPageEvent switchPageEvent){
         // switchPage is used directly as the pager index, and ViewPager clamps values outside 0 to
         // 1.
-        mViewPager.setCurrentItem(switchPageEvent.switchPage);
+        if(isForeground){
+            mViewPager.setCurrentItem(switchPageEvent.switchPage);
+        }
     }
 
 }
